Adding a connection to the calendar fails completely when an optional part throws. If loading the Lorneno or sharing the Verbindung throws an exception, the user only gets the generic error, although the event can be built without either part. A share that returns an ordinary service error already leads to an event without a share id, so the two kinds of failure are treated differently.

An exception in either optional step should cost only that part of the event. Each part dropped because of an error should leave a warning in the log. Cancellation must still work normally.

The exception handler in `addToCalendar` is a single catch-all. Its comment says that any exception from the lookup, the Lorneno fetch or the share lands there, and the handler sets `CalendarIntentState.GenericError`. That is right for the Verbindung lookup, because there is no event without a Verbindung. It is too strict for the other two steps, which only enrich the event.

The code already treats both parts as optional. A null `lornenoId` skips the fetch, and the event is built without a Lorneno. With `REISE_TEILEN` off, the event is built without a share id. In `handleServiceError`, the last branch calls `emitCalendarIntent` with `shareId = null`, so a returned error of that kind does not block the event either. A thrown exception does, and whether a problem is thrown or returned should not decide if the user gets a calendar entry.

I want to catch at the two optional calls and leave the outer handler as the net for everything else. Making the handler itself smarter would not work: by the time a `CoroutineExceptionHandler` runs, the coroutine has already failed, so it cannot continue building the event. One `try` around the whole of `createCalendarEvent` would not work either, because it would lose a Lorneno that had loaded correctly when only the share throws. Two separate catches keep each loss limited to its own part.

For the Lorneno, the catch yields null, which is the value that a null `lornenoId` already produces, so the code after it needs no new case. For the share, the catch yields `Success(null)`, the same value that the flag-off branch uses for an event without a share id. Building a `Failure` would mean choosing a `ServiceError` that describes an unknown exception, and I would rather not invent one. The catch also covers `toCaltaTraDaten`, since that mapping is needed only for sharing. It sits inside the `withMinimumDuration` block, so the block completes with a value instead of throwing.

Take `lornenoId` as "42" and let `getLorneno` throw an `IllegalStateException`. Under the present lines the exception leaves the `withContext` block, the handler logs "Creation of calendar event failed", and the state becomes `GenericError`. Under the new lines a warning names id 42, `lorneno` is null, and the share is still attempted. If instead `teileVerbindung` throws an `IOException`, today's result is again `GenericError`, whereas afterwards the result is `Success(null)` and the event is built without a share id, keeping any Lorneno that was loaded.

Cancellation needs care, because `CancellationException` is an `Exception` in Kotlin. A plain catch would swallow it and let a cancelled coroutine carry on to the next step, so both places rethrow it first. That needs one import from `kotlinx.coroutines`. I catch `Exception` and not `Throwable`, so an `Error` such as `OutOfMemoryError` still reaches the outer handler and ends in `GenericError`. A share that throws a connection exception does not become `NoNetwork`; that state stays tied to the returned service errors, and guessing it from exception types would be a separate decision.

Since a dropped part no longer shows up as an error state, the log has to record it. Both catches log a warning with the throwable, and the last branch of `handleServiceError` gets a warning with the `ServiceError`, because it drops the share id without a trace today. I use the warning level because the event is still created. The comment on the outer handler also has to change, as it would otherwise still claim that the Lorneno fetch and the share end there.

Tests should pin down four cases. A throwing `getLorneno` gives `CalendarIntentCreated`, with the builder receiving a null `lorneno`. A throwing `teileVerbindung` gives `CalendarIntentCreated` with a null share id and the loaded Lorneno intact. A throwing `findVerbindung` still gives `GenericError`. A `CancellationException` from either optional call must not lead to `CalendarIntentCreated`.

@@ -28,6 +28,7 @@
 import db.vendo.android.vendigator.domain.model.reise.Lorneno
 import db.vendo.android.vendigator.domain.model.beldalin.Verbindung
 import java.util.UUID
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
@@ -52,8 +53,10 @@
     fun addToCalendar(verbindungsId: String, lornenoId: String?) {
         uiState.value = CalendarIntentState.Loading
 
-        // Any exception from the lookup, the Lorneno fetch or the share lands here, so the flow
-        // ends in GenericError and never stays on Loading.
+        // An exception from the Verbindung lookup or from building the intent lands here, so the
+        // flow ends in GenericError and does not stay on Loading. The Lorneno fetch and the share
+        // are optional; createCalendarEvent catches their exceptions and continues without the
+        // missing part.
         val exceptionHandler = CoroutineExceptionHandler { _, throwable ->
             timber.log.Timber.Forest.e(throwable, "Creation of calendar event failed")
             uiState.value = CalendarIntentState.GenericError
@@ -75,9 +78,16 @@
     private suspend fun createCalendarEvent(verbindung: Verbindung, lornenoId: String?) {
         val lorneno = withContext(coroutineContextProvider.ioContext) {
             // A null lornenoId skips the lookup and the event is built without a
-            // Lorneno.
+            // Lorneno. A lookup that throws has the same outcome, since the Lorneno is optional.
             lornenoId?.let {
-                reiseUseCases.getLorneno(lornenoId = lornenoId)
+                try {
+                    reiseUseCases.getLorneno(lornenoId = lornenoId)
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    timber.log.Timber.Forest.w(e, "Loading Lorneno with id $lornenoId failed - creating calendar event without it")
+                    null
+                }
             }
         }
 
@@ -87,9 +97,18 @@
                 // runs outside it.
                 withMinimumDuration(Controllable.DEFAULT_INTERVAL.getInterval()) {
                     if (FeatureFlag.REISE_TEILEN.enabled) {
-                        caltatraUseCases.teileVerbindung(
-                            caltaTraDatenMapper.toCaltaTraDaten(verbindung),
-                        )
+                        try {
+                            caltatraUseCases.teileVerbindung(
+                                caltaTraDatenMapper.toCaltaTraDaten(verbindung),
+                            )
+                        } catch (e: CancellationException) {
+                            throw e
+                        } catch (e: Exception) {
+                            // An unexpected exception must not block the calendar event, so it
+                            // is treated like a skipped share.
+                            timber.log.Timber.Forest.w(e, "Sharing Verbindung failed - creating calendar event without share id")
+                            Success(null)
+                        }
                     } else {
                         // With the flag off, no share is attempted, and Success(null) leads to an
                         // event without a share id.
@@ -119,6 +138,7 @@
         } else if (serviceError == ServiceError.TokenExpired) {
             uiState.value = CalendarIntentState.LoginRequired
         } else {
+            timber.log.Timber.Forest.w("Sharing Verbindung failed with $serviceError - creating calendar event without share id")
             emitCalendarIntent(
                 shareId = null,
                 verbindung = verbindung,
